The flow list on the network report page depends on the LAN device cache already being there. Without it, a finished query is thrown away and the pull-down refresh header never goes away. If the cache only arrives after the page opens, this phone is never marked as "this device", however often the user refreshes.

Flow results should show with or without the cache, every refresh should end, and the own device should be recognised once it can be. If it has no name, its label should use the MAC. The prefix should never appear twice.

The trouble starts at the top of refreshDeviceList. It asks LanDeviceManager for the device cache and returns at once if that is null. The call to listView.hideHeaderView comes later in the method, so on that path it is never reached. A user who pulls down while there is no cache gets a header that stays, and traffic data that did arrive is dropped without a word.

That early return is stronger than its reason. The cache supplies only nicer names: the loop after it looks up each flow entry by MAC and takes over the LAN name. The loop is already guarded by a test that lanDeviceInfoMap is not null, so a missing map is a case it can live with. The traffic entries have MACs and possibly names of their own, and they are worth showing without any LAN data.

The second weakness is when selectedMac is worked out. initSelectedMac reads the stored server address and, if that is blank, scans the LAN devices for one whose IP is the server IP. If the cache is null it gives up and leaves selectedMac blank. The comment on init says that selectedMac must be known before results are labelled, but nothing ensures it, and refreshDeviceList uses whatever value it finds.

So take a page opened with a blank stored address and no cache, where the cache turns up a few seconds later. Today the user can pull down again and get the LAN names, but selectedMac is still blank and no row gets the prefix. Only leaving the page and opening it again would help, because that is when the scan probably runs next.

The third weakness sits in the label itself. refreshDeviceList sets the name to the this_device_ string plus device.getName(), with no look at whether there is a name. For an entry with a null name, Java concatenation gives the prefix followed by the word null. For an empty name it gives the prefix alone. The tap handler has a fallback to the MAC, but it runs after the row name has been overwritten, so the name is no longer empty and the fallback never applies to the own device.

These belong together, because letting results through without the cache makes the third one more frequent. With no LAN names to fill the gaps, more entries probably keep an empty name. Fixing only the early return would swap a stuck header for a row that reads as the prefix and nothing else.

For the first part I drop the early return and read the map through a small helper, getLanDeviceInfoMap, which answers null when there is no cache. initSelectedMac needs exactly the same question answered, so both use it and the cast to LanDeviceWrap lives in one place. The other option is to keep the return and merely call hideHeaderView before it. That would end the refresh, but it would still discard good data, which is the larger loss on a page whose job is to show it.

For the second part, refreshDeviceList calls initSelectedMac again when selectedMac is blank. I prefer that to repeating the lookup on every refresh: once the MAC is known it stays fixed for the life of the page, as it does today. Listening for the cache to arrive would be more immediate, but it needs some hook in LanDeviceManager that I would have to check for, and a refresh is already the moment when labels are applied.

The retry has the same side effect as the first attempt: a match is saved through setServerAddress. That is what the method does now, and its comment says that later calls rely on it. While no match exists, each refresh scans the map once more. A home network has few devices, so I accept that cost. In initSelectedMac itself I return early when the address is known or the map is null, which leaves a single flat loop in which the first device with the server IP still wins.

For the third part, getDeviceName returns the MAC when the name is empty, and getOwnDeviceName puts the prefix in front of that unless the name already starts with it. The list and the tap handler both use them, so the two can no longer follow different rules when they label the own device. Say the own device has MAC 11:22:33:44:55:66 and an empty name. Today the row name becomes the bare prefix, and the tap keeps it because it contains the prefix. With the helper both give the prefix followed by 11:22:33:44:55:66. An entry named Phone still becomes the prefix followed by Phone.

The tap handler now tests with contains, while the list adds the prefix without testing at all. I settle on startsWith for both. With contains, a name that merely has the prefix text somewhere in the middle would lose its label in the list, which would be a step back. The one visible difference is a device whose own name already begins with the prefix: today the list shows it twice, afterwards once. Other devices are untouched, since the tap handler still compares the row's MAC with selectedMac first.

Failed and empty queries need a look too. A null result passes the renaming loop because of its deviceList test, then hides the header, and the existing check on null or empty keeps the previous rows. That now also holds without a cache. A retry during a failed query may find selectedMac while the old rows are still unlabelled. The rows stay so until the next good result, but a tap on the own device already gets the label, because the handler works it out again.

The page is started by a plain intent from NetworkReportActivity and by its class from the tool menu, and neither is affected. refreshDeviceList keeps its signature. Several comments become wrong, though: those on selectedMac, on init and on hiding the header all describe the old dependence on the cache, and so does the summary at the top. They have to be brought into line, or the next reader will think that the check still exists.

A test should pin down four things. With a null cache, a result with one entry fills the list and hides the header, and a null result hides it as well. With a blank stored address and a cache that appears between two refreshes, the second one labels the entry whose LAN IP is the server IP. An own device with a null or empty name is labelled with its MAC, in the row and on tap. And labelling the same entry twice leaves one prefix.

@@ -3,9 +3,9 @@
  * pull-to-refresh list of per-device traffic. init builds the header and list, resolves
  * selectedMac, attaches listeners and creates the list adapter. It then queries device flow
  * statistics for the MAC stored under last_cloud_mac. Results pass through refreshDeviceList,
- * which renames entries from the LAN device cache, prefixes the selected device's name and refills
- * the deviceList the adapter reads. Tapping a row opens NetworkReportDetailActivity for that
- * device.
+ * which looks for selectedMac again if it is still blank, renames entries from the LAN device cache
+ * if there is one, prefixes the selected device's name and refills the deviceList the adapter
+ * reads. Tapping a row opens NetworkReportDetailActivity for that device.
  */
 package com.huawei.netopen.homenetwork.ont.myfamilynetwork;
 
@@ -92,7 +92,8 @@
 
     /**
      * MAC of the device labelled with the this_device_ prefix. It is taken from the stored server
-     * address, or found in the LAN cache by IP.
+     * address, or found in the LAN cache by IP. It is blank while neither source knows it;
+     * refreshDeviceList then looks again.
      */
     private String selectedMac;
 
@@ -161,13 +162,9 @@
         }
 
         String mac = device.getMac();
-        // Falls back to the MAC when the name is empty, so an unnamed device is shown by its MAC.
-        String deviceName = TextUtils.isEmpty(device.getName()) ? device.getMac() : device.getName();
-        // The prefix is added only for the selected device and only if it is not already there,
-        // because refreshDeviceList may already have prefixed the name.
-        if (mac.equals(selectedMac) && !deviceName.contains(getString(R.string.this_device_))) {
-            deviceName = getString(R.string.this_device_) + deviceName;
-        }
+        // The row may have been filled before selectedMac was known, so the label is worked out
+        // again here. A name that refreshDeviceList has already prefixed stays as it is.
+        String deviceName = mac.equals(selectedMac) ? getOwnDeviceName(device) : getDeviceName(device);
 
         Intent intent = new Intent(this, NetworkReportDetailActivity.class);
         intent.putExtra("STA_DEVICE_MAC", mac);
@@ -180,28 +177,48 @@
         // The stored server address is tried first; the cache scan below runs only when it is
         // blank.
         selectedMac = BaseApplication.getInstance().getServerAddress();
-        // Without a LAN device cache, the scan is skipped and selectedMac keeps the stored value,
-        // which may be blank.
-        if (LanDeviceManager.getInstance().getDeviceCache() == null) {
+        // Without LAN devices there is nothing to scan, and selectedMac keeps the stored value,
+        // which may be blank. refreshDeviceList calls this method again in that case.
+        Map<String, LanDevice> lanDeviceInfoMap = getLanDeviceInfoMap();
+        if (!StringUtils.isBlank(selectedMac) || lanDeviceInfoMap == null) {
             return;
         }
         // 通过成功连接的服务地址，判断当前是否在自己的家庭无线网络中
-        if (StringUtils.isBlank(selectedMac)) {
-            Map<String, LanDevice> lanDeviceInfoMap = ((LanDeviceWrap) LanDeviceManager.getInstance().getDeviceCache())
-                    .getLanDeviceMap();
-            if (lanDeviceInfoMap != null) {
-                for (Map.Entry<String, LanDevice> entry : lanDeviceInfoMap.entrySet()) {
-                    // The first LAN device whose IP is the server IP wins. Its MAC is saved back
-                    // to the application, so later calls find a non-blank address and skip the
-                    // scan.
-                    if (ApImageHelper.isServerIp(this, entry.getValue().getIp())) {
-                        selectedMac = entry.getValue().getMac();
-                        BaseApplication.getInstance().setServerAddress(selectedMac);
-                        break;
-                    }
-                }
-            }
-        }
+        for (LanDevice lanDevice : lanDeviceInfoMap.values()) {
+            // The first LAN device whose IP is the server IP wins. Its MAC is saved back to the
+            // application, so later calls find a non-blank address and skip the scan.
+            if (ApImageHelper.isServerIp(this, lanDevice.getIp())) {
+                selectedMac = lanDevice.getMac();
+                BaseApplication.getInstance().setServerAddress(selectedMac);
+                break;
+            }
+        }
+    }
+
+    /**
+     * LAN devices by MAC, or null while there is no LAN device cache. The cache may arrive after
+     * the page has opened, so callers ask again each time instead of keeping the map.
+     */
+    private Map<String, LanDevice> getLanDeviceInfoMap() {
+        LanDeviceWrap deviceCache = (LanDeviceWrap) LanDeviceManager.getInstance().getDeviceCache();
+        return deviceCache == null ? null : deviceCache.getLanDeviceMap();
+    }
+
+    /**
+     * Falls back to the MAC when the name is empty, so an unnamed device is shown by its MAC.
+     */
+    private String getDeviceName(TrafficCounter device) {
+        return TextUtils.isEmpty(device.getName()) ? device.getMac() : device.getName();
+    }
+
+    /**
+     * Name of the selected device with the this_device_ prefix. A name that already starts with
+     * the prefix is returned unchanged, so labelling the same entry twice is harmless.
+     */
+    private String getOwnDeviceName(TrafficCounter device) {
+        String prefix = getString(R.string.this_device_);
+        String deviceName = getDeviceName(device);
+        return deviceName.startsWith(prefix) ? deviceName : prefix + deviceName;
     }
 
     // 流量统计
@@ -254,8 +271,9 @@
     }
 
     /**
-     * Order matters: selectedMac must be known before results are labelled, and the adapter must
-     * exist before the query result refreshes the list.
+     * Order matters: selectedMac is looked up before results are labelled, and the adapter must
+     * exist before the query result refreshes the list. If selectedMac is still blank after this,
+     * refreshDeviceList looks it up again.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -273,15 +291,14 @@
 
     //  刷新设备列表
     public void refreshDeviceList(List<TrafficCounter> deviceList) {
-        // Without a LAN device cache, the method returns before hiding the refresh header, so the
-        // list and header stay as they were.
-        if (null == LanDeviceManager.getInstance().getDeviceCache()) {
-            return;
-        }
-        Map<String, LanDevice> lanDeviceInfoMap = ((LanDeviceWrap) LanDeviceManager.getInstance().getDeviceCache())
-                .getLanDeviceMap();
+        // The LAN device cache may have been missing when the page opened, so a selectedMac that
+        // is still blank is looked up again before the results are labelled.
+        if (StringUtils.isBlank(selectedMac)) {
+            initSelectedMac();
+        }
         // Names from the LAN cache, matched by MAC, replace the flow names when they are not
-        // blank.
+        // blank. Without a LAN device cache the flow names are kept.
+        Map<String, LanDevice> lanDeviceInfoMap = getLanDeviceInfoMap();
         if (lanDeviceInfoMap != null && deviceList != null) {
             for (TrafficCounter flowDevice : deviceList) {
                 LanDevice lanDeviceInfo = lanDeviceInfoMap.get(flowDevice.getMac());
@@ -290,8 +307,8 @@
                 }
             }
         }
-        // Every result that passes the cache check hides the refresh header, even an empty or
-        // failed one.
+        // Every result hides the refresh header, even an empty or failed one, and with or without
+        // a LAN device cache.
         listView.hideHeaderView();
         // A null or empty result keeps the previous rows instead of clearing them.
         if (deviceList != null && !deviceList.isEmpty()) {
@@ -301,8 +318,9 @@
                 for (TrafficCounter device : deviceList) {
                     if (selectedMac.equals(device.getMac())) {
                         // Only the first matching entry gets the prefix; for example, the name
-                        // "Phone" becomes the this_device_ string followed by "Phone".
-                        device.setName(getString(R.string.this_device_) + device.getName());
+                        // "Phone" becomes the this_device_ string followed by "Phone". An entry
+                        // without a name gets the prefix followed by its MAC.
+                        device.setName(getOwnDeviceName(device));
                         break;
                     }
                 }
